Built-in menus cannot be told apart from outside. The menu's handler is handed out through a public getter, but its type is private, so callers can only compare the index against the constants, and that fails for the language menu, which has no fixed index. Each handler also repeats the same setup for the index and the default type text. The value type read from XML cannot be read back at all. A caller should be able to ask a menu which built-in kind it is and what value type it declares. Indexes and default type texts must stay exactly as they are.

The menu reads its type and its value type from XML. If it is marked as built in, processNode asks the base class for the built-in handler and casts the result to MenuHandler. That base class is a private static nested class holding only the menu. Its six public subclasses each write the menu's index in their constructor. WertAendern also fills a default type text of "ChangeValue", and the two Sicherheit classes fill "Sicherung". Sprache sets the index to -1 and builds one line per emitting language.

The result is kept in menuHandler and returned by getMenuHandler. That getter is public, but its return type is the private MenuHandler. Outside the class nobody can name that type or call anything on it, and the type has nothing to call anyway. The code that walks the tree from the main menu therefore works only with indexes. I know the parameterization view checks menu.getIndex() against MAINMENU_INDEX to decide what to do with a menu. That works for the main menu. It breaks down for the language menu, whose index is -1, and it is clumsy for kinds that share a meaning. The two value-changing menus use CHANGEVALUE_INDEX and DIRECTCHANGE_INDEX, and the two confirmation menus use CONFIRMSAVE_INDEX and CONFIRMRESET_INDEX. The other gap is that valueTypeText is deserialized from a "valueType" element and never exposed, so that XML element is read and then lost.

My plan is to make the handler the place that knows what a built-in menu is. MenuHandler becomes public. It gets a single protected constructor taking the menu, the index and the default type text. That constructor does what every subclass does by hand today: it sets menu.index and, if a default is given and the menu has no type text yet, it fills it in. The handler keeps the index it assigned and offers getMenu and getMenuIndex. It also offers three kind queries that answer false by default: isValueChange, isConfirmation and isLanguageSelection. WertAendern and WertDirektAendern answer true to isValueChange. The two Sicherheit handlers answer true to isConfirmation, and Sprache answers true to isLanguageSelection.

On the menu side, I add isMainMenu, isValueChangeMenu, isConfirmationMenu and isLanguageMenu, which ask the handler, plus getValueTypeText. isMainMenu is an instanceof check against Hauptmenu. A separate query on the base class for one subclass seemed like needless surface.

Why not just add static helpers that map index values to kinds? The index is not a reliable description of the kind. Sprache deliberately has none, and the constants below CUSTOM_INDEX only name positions. The handler object already exists for exactly the built-in menus and carries the kind in its class, so asking it is direct. I also considered letting callers do instanceof checks against the public subclasses through getMenuHandler. That forces every caller to know the German class names, and it still needs a public base type to start from. The kind queries hide the names, and a future handler only has to override the query that fits.

The subclass constructors keep their public signature taking a MenuMenu, and the class names stay unchanged. The handler is probably created reflectively from the built-in name given in the XML, so renaming anything or changing the constructor parameters would break that lookup. The cast in processNode still requires one of these subclasses, so its comment stays true. MenuHandler itself is not meant to be created on its own. With only the three-argument protected constructor it can still be created from within its own package, which is fine because it was private before.

The order of effects has to stay the same. Today the subclass constructor calls super(menu) and then sets the index and the default text. The base constructor now does both before the subclass body runs. For the five simple handlers nothing follows, so the result is identical. Sprache previously set the index to -1 before asking the menu system for the emitting languages. The base constructor now sets -1 at the same point, before the line-building loop. The generated lines still get their index from menu.lines.size(), and they are still added before processList runs in processNode. I keep the comment about the missing fixed index and move it in front of the super call.

The default type text logic must match exactly. The old test was menu.typeText == null. The new one is the same test, guarded by the default being non-null so that Hauptmenu, WertDirektAendern and Sprache pass null and leave the type text alone, as they do today. Take a WertAendern menu whose XML has no type element. Today it ends with index 0 and typeText "ChangeValue". With the new lines it ends with the same values, and in addition isValueChangeMenu gives true and getMenuHandler().getMenuIndex() gives 0. If the XML says type "Foo", the type stays "Foo" in both versions. A SicherheitLoeschen menu gets index 2 and "Sicherung" as before, and now isConfirmationMenu is true while isValueChangeMenu is false.

A second example is the language menu. Today its index is -1, and a caller comparing indexes can only tell that it is not one of the fixed menus. With the new lines, isLanguageMenu is true and getMenuIndex on its handler gives -1. That value is the one the handler assigned. Whatever the menu system later does with the menu's own index, probably numbering it among the custom menus, does not affect getMenuIndex. I document it as the index the handler gave, not as the menu's current index.

Edge cases come from the places where no handler is created. A menu that is not built in keeps menuHandler null, so all four menu-side queries must be null-safe. The instanceof check in isMainMenu already is, and the other three check for null first. An instanced menu returns at the top of processNode before the handler is fetched. Its handler is therefore whatever the instantiation left there, which is probably null, and so it reports no kind. That matches how it is treated today: it is skipped for all processing. I note on getMenuHandler that it returns null for menus without a handler.

getValueTypeText returns the raw deserialized value with no default. The code sets none, and inventing one would be a guess about meaning the file does not support. getTypeText also keeps returning the raw field, including the defaults the handlers fill in.

Nothing else in the file needs to change. expandNode, instantiateNode, getLines and getVisibleLines do not touch the handler. The header comment still says that each handler sets the menu's index and some fill a default type text, and both remain true. I add one sentence saying that a built-in menu can report its kind. The existing callers keep compiling and getting the same results. getMenuByIndex, getLines, getReferencingLine and getIndex are untouched, and getMenuHandler returns the same object, now of a public type.

A test should load the existing menu system and check several things. The main menu must answer true to isMainMenu and false to the other three queries. The custom temperatures menu, which has CUSTOM_INDEX, must answer false to all four and return null from getMenuHandler if it is not built in. If the test XML contains a value-change or confirmation menu, the test should pin the default type texts "ChangeValue" and "Sicherung" and the indexes 0 to 4. It should also check that getMenuHandler().getMenuIndex() equals getIndex() for those menus, and that an explicit "valueType" element comes back from getValueTypeText.

@@ -4,7 +4,8 @@
  * creates the built-in handler if there is one and then processes each line. Each nested handler
  * class sets the menu's index, and some fill a default type text or add lines, so they rely on the
  * menu having been deserialized first. getVisibleLines lets a line that is an instance of an
- * earlier one take that line's place.
+ * earlier one take that line's place. A menu with a built-in handler can also be asked which kind
+ * of built-in menu it is.
  */
 package de.elvirix.menusystem;
 
@@ -86,69 +87,115 @@
 	}
 
 
-	private static class MenuHandler {
+	/**
+	 * Base of the built-in handlers. A handler fixes the menu's index and fills in a default type
+	 * text when the menu has none. The kind queries let callers tell built-in menus apart without
+	 * comparing indexes; each subclass answers true for its own kind.
+	 */
+	public static class MenuHandler {
 		MenuMenu menu;
-		protected MenuHandler(MenuMenu menu) {
+		private final int menuIndex;
+
+		protected MenuHandler(MenuMenu menu, int menuIndex, String defaultTypeText) {
 			this.menu = menu;
+			this.menuIndex = menuIndex;
+			menu.index = menuIndex;
+			if ((defaultTypeText != null) && (menu.typeText == null)) {
+				menu.typeText = defaultTypeText;
+			}
+		}
+
+
+		public MenuMenu getMenu() {
+			return menu;
+		}
+
+
+		/**
+		 * The index this handler gave the menu when it was created; -1 for a menu without a fixed
+		 * index.
+		 */
+		public int getMenuIndex() {
+			return menuIndex;
+		}
+
+
+		public boolean isValueChange() {
+			return false;
+		}
+
+
+		public boolean isConfirmation() {
+			return false;
+		}
+
+
+		public boolean isLanguageSelection() {
+			return false;
 		}
 	}
 
 
 	public static class WertAendern extends MenuHandler {
 		public WertAendern(MenuMenu menu) {
-			super(menu);
-			menu.index = CHANGEVALUE_INDEX;
-			if (menu.typeText == null) {
-				menu.typeText = "ChangeValue";
-			}
+			super(menu, CHANGEVALUE_INDEX, "ChangeValue");
+		}
+
+
+		public boolean isValueChange() {
+			return true;
 		}
 	}
 
 
 	public static class SicherheitSpeichern extends MenuHandler {
 		public SicherheitSpeichern(MenuMenu menu) {
-			super(menu);
-			menu.index = CONFIRMSAVE_INDEX;
-			if (menu.typeText == null) {
-				menu.typeText = "Sicherung";
-			}
+			super(menu, CONFIRMSAVE_INDEX, "Sicherung");
+		}
+
+
+		public boolean isConfirmation() {
+			return true;
 		}
 	}
 
 
 	public static class SicherheitLoeschen extends MenuHandler {
 		public SicherheitLoeschen(MenuMenu menu) {
-			super(menu);
-			menu.index = CONFIRMRESET_INDEX;
-			if (menu.typeText == null) {
-				menu.typeText = "Sicherung";
-			}
+			super(menu, CONFIRMRESET_INDEX, "Sicherung");
+		}
+
+
+		public boolean isConfirmation() {
+			return true;
 		}
 	}
 
 
 	public static class WertDirektAendern extends MenuHandler {
 		public WertDirektAendern(MenuMenu menu) {
-			super(menu);
-			menu.index = DIRECTCHANGE_INDEX;
+			super(menu, DIRECTCHANGE_INDEX, null);
+		}
+
+
+		public boolean isValueChange() {
+			return true;
 		}
 	}
 
 
 	public static class Hauptmenu extends MenuHandler {
 		public Hauptmenu(MenuMenu menu) {
-			super(menu);
-			menu.index = MAINMENU_INDEX;
+			super(menu, MAINMENU_INDEX, null);
 		}
 	}
 
 
 	public static class Sprache extends MenuHandler {
 		public Sprache(MenuMenu menu) {
-			super(menu);
 			// Gets no fixed index; its lines are built from the languages the menu system will
 			// emit.
-			menu.index = -1;
+			super(menu, -1, null);
 			MenuLanguage[] langs = menu.getMenuSystem().getEmittingLanguages();
 			for (int i=0; i<langs.length; i++) {
 				MenuLanguage lang = langs[i];
@@ -165,6 +212,11 @@
 				menu.lines.add(line);
 			}
 		}
+
+
+		public boolean isLanguageSelection() {
+			return true;
+		}
 	}
 
 
@@ -194,11 +246,42 @@
 	}
 
 
+	/**
+	 * The value type as given in the XML, or null if the menu declares none.
+	 */
+	public String getValueTypeText() {
+		return valueTypeText;
+	}
+
+
+	public boolean isMainMenu() {
+		return menuHandler instanceof Hauptmenu;
+	}
+
+
+	public boolean isValueChangeMenu() {
+		return (menuHandler != null) && menuHandler.isValueChange();
+	}
+
+
+	public boolean isConfirmationMenu() {
+		return (menuHandler != null) && menuHandler.isConfirmation();
+	}
+
+
+	public boolean isLanguageMenu() {
+		return (menuHandler != null) && menuHandler.isLanguageSelection();
+	}
+
+
 	public MenuLine getReferencingLine() {
 		return referencingLine;
 	}
 
 
+	/**
+	 * The built-in handler, or null for a menu that is not built in or was skipped as an instance.
+	 */
 	public MenuHandler getMenuHandler() {
 		return menuHandler;
 	}
